Text in the SemiBold, Bold and Medium typography styles loses its typeface when it is set in italics: a bold headline switches from wl_headline to the body italic wl_primary_italic. Italic text in these styles should keep its own typeface and appear slanted, so that emphasis inside a heading or label does not look like body copy. Body styles should keep using wl_primary_italic, and upright text should not change.

All text styles share one FontFamily of five fonts, and only one of them, wl_primary_italic, is registered with FontStyle.Italic. The comment above the family says that Compose picks a font by weight and style, but it leaves out the order. When there is no exact match, Compose first keeps the fonts whose style matches the request, and only then looks for the nearest weight. As soon as a family holds a single italic font, every italic request without an exact match ends at that font, whatever weight was asked for.

Take a style built as style(28, FontWeight.Bold, 34). Upright, it matches wl_headline exactly. If a caller copies it with FontStyle.Italic, no font is both Bold and Italic, so the search narrows to wl_primary_italic and Compose thickens that font artificially. For a Medium style the result is also wl_primary_italic, without any thickening. With a family that has no italic font, the same Bold italic request finds nothing for the style, falls back to all fonts, picks wl_headline by weight and slants it through the default font synthesis. By contrast, style(24, FontWeight.Normal, 25, -0.2) in italics matches wl_primary_italic exactly, which is right and has to stay so.

I therefore want two families built from the same four upright fonts: one with wl_primary_italic added for the Normal styles, and one without it for the other weights. The style function already receives the weight, so it can choose the family itself and its signature stays the same. Registering wl_headline a second time as FontStyle.Italic looks simpler, but Compose would then take the file for a real italic and not slant it, so the emphasis would vanish. One family per font would fix headings too, but a bold span inside body text would then no longer reach wl_headline. Keeping all four upright fonts in both families preserves that.

Two cases at the border are worth knowing. Body text that is made both bold and italic still resolves to wl_primary_italic with artificial weight, as it does now, which suits emphasis inside body copy. A heading style that is switched to Normal and Italic together will get a slanted wl_primary instead of wl_primary_italic; that is a small price, and such a caller should probably start from a body style anyway. Both the composition local and the theme take the typography from DefaultProvider(10) as a WhitelabelTypography2, and neither the index nor the type changes.

The comments that speak of a single family need to be corrected too, and the matching order belongs next to the fonts, because it is the reason for having two families. A test should check that the family of a Bold, SemiBold or Medium style contains no italic font but does contain the font of its own weight, and that a Normal style still offers wl_primary_italic. Sizes, line heights, spacing and decoration should be pinned as they are now.

@@ -2,7 +2,7 @@
  * Supplies the fallback value for a whitelabel composition local, chosen by an index fixed when
  * the provider is built. The index selects one of: a colour set, a lazily built typography,
  * typography defaults, shape defaults, theme-access defaults, or the constant true. The typography
- * is one shared instance, built from a single five-font family and thirteen text styles.
+ * is one shared instance, built from five fonts in two families and thirteen text styles.
  */
 package defaults
 
@@ -46,24 +46,32 @@
      * first invoke with index 10.
      */
     private companion object {
-        /** The five fonts of the theme in one family, sizes from 28sp down to 11sp. */
+        /** The five fonts of the theme in two families, sizes from 28sp down to 11sp. */
         val typography: WhitelabelTypography2 by lazy {
             // Compose picks a font by weight and style. Normal upright text uses wl_primary,
             // Normal italic uses wl_primary_italic, SemiBold uses wl_secondary, Bold uses
             // wl_headline and Medium uses wl_label.
-            val family = FontFamily(
+            val uprightFonts = listOf(
                 Font(R.font.wl_primary, FontWeight.Normal),
-                Font(R.font.wl_primary_italic, FontWeight.Normal, FontStyle.Italic),
                 Font(R.font.wl_secondary, FontWeight.SemiBold),
                 Font(R.font.wl_headline, FontWeight.Bold),
                 Font(R.font.wl_label, FontWeight.Medium),
             )
+            // Without an exact match Compose narrows by style before weight, so one italic font in
+            // a family takes every italic request, even a Bold one. Only the Normal styles get the
+            // family with wl_primary_italic; in the other family Compose slants the font that
+            // matches the weight.
+            val bodyFamily = FontFamily(
+                uprightFonts + Font(R.font.wl_primary_italic, FontWeight.Normal, FontStyle.Italic),
+            )
+            val uprightFamily = FontFamily(uprightFonts)
             // Size, line height and letter spacing are all in sp. For example, style(24,
             // FontWeight.Normal, 25, -0.2) gives 24sp text on a 25sp line with -0.2sp spacing,
             // while an omitted spacing means 0sp and no decoration.
             fun style(size: Int, weight: FontWeight, line: Int, spacing: Double = 0.0, decoration: TextDecoration? = null) =
-                TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = family, letterSpacing = spacing.sp,
-                    textDecoration = decoration, lineHeight = line.sp)
+                TextStyle(fontSize = size.sp, fontWeight = weight,
+                    fontFamily = if (weight == FontWeight.Normal) bodyFamily else uprightFamily,
+                    letterSpacing = spacing.sp, textDecoration = decoration, lineHeight = line.sp)
             // The thirteen styles are passed by position, so their order must match the
             // constructor's parameters.
             WhitelabelTypography2(
